The resource-project services can only hand back one resource context. Both `getRscContext` overloads run the server command and then keep only the first result. Any further contexts the server returns for the same role and organization are silently dropped. A caller who needs all of them, for example to let a user pick one, has no way to get them.

We want a public way to get every context the server returns, from either a dotted user context string or explicit organization and role IDs. It should split the context string and treat failures exactly as the existing single-result methods do, but report "nothing found" as an empty result rather than null. The existing methods must behave and trace exactly as before.

Today the class has two public entry points, both named `getRscContext`. The string overload splits a "Role.Organization.Project" context at the first "." and delegates to the four-argument overload. That overload traces its inputs and builds the `RscProjectGetRscContext` command with "Role" and "Org" parameters. If the command executes, it returns `list[0]` when the result array is non-empty. Everything else ends in `return null`: a failed execute, an empty or null result array, or any exception. The whole result array is available at the point where the code picks the first element, and it is then thrown away. That is the gap. The command can answer with several contexts, and the class offers no way to see them.

The single-result methods stay as they are. Callers expect a single object or null from them: a designer context for "Designer.Acme.Alpha", the admin context for "Admin", and null for an unknown business object or a null token. I add a plural family next to them, a `getRscContexts` overload taking the context string and one taking organization and role IDs. Both return `ENOVIDataObject[]`. For the plural methods I return an empty array, never null, when nothing is found or something fails. That is the natural "no results" value for a collection, and it spares callers a second check. The existing methods keep their null contract untouched.

The obvious shortcut is to copy the command-building block into the new method. That would leave two copies of the parameter handling and the organization defaulting to drift apart. The other shortcut is to make `getRscContext` call `getRscContexts` and take element zero. That changes what `getRscContext` writes to the trace, because the method trace would be opened under the plural name. So I pull the shared work into a private helper, `runGetRscContext`. It covers the input traces, the null-organization defaulting, building and executing the command, and the "RscProjectGetRscContext failed" error. It returns the result array, or an empty array when the command fails or the server returns null.

The helper takes the caller's `WSTrace` as a parameter, so it does not start its own. Each public method still opens and closes its own trace with `WSTraceMgr.startMethod` and `Trace.endMethod()`. `getRscContext` therefore keeps its "RscProjectServices::getRscContext" entry with the same "iOrgID = [...]" and "iRoleID = [...]" lines and the same error text, in the same order. The helper declares `throws Exception`, so each public method's own catch block keeps logging the exception. `getRscContext` still falls through to `return null` after a failure, and `getRscContexts` returns an empty array after one.

The string splitting needs the same treatment, since both string overloads must split identically. I move it into a private `splitContext` that returns a two-element array with the role first and the organization second. The splitting logic does not change. `indexOf` finds the first separator, and only a position greater than zero splits the string, so "Admin" and ".Acme" keep the whole text as the role with an empty organization. A null context still throws a NullPointerException from `indexOf`. That happens before any try block, as it does today, and now holds for the plural string overload too. I move the explanatory comments with the code so they stay true, including the note that the project part stays inside the organization.

Two examples show the behaviour. For "Designer.Acme.Alpha" the split gives role "Designer" and organization "Acme.Alpha", both today and after the change. Suppose the server answers that command with two objects. `getRscContext` returns the first one, as before, and `getRscContexts` returns both in server order. For "Admin" the role is "Admin" and the organization is "". If the server returns no objects, `getRscContext` still returns null and `getRscContexts` returns an array of length zero.

Some edge cases need care in the helper. The old code tested `list!=null && list.length>0`. The helper replaces a null result with an empty array, so `getRscContext` only needs `list.length>0` before returning `list[0]`. The outcome for null, empty and non-empty results is identical. A null `iBusinessOrg` or a null logon token probably makes the command factory or `getObjectUUID()` throw inside the helper. That exception propagates to the public method's catch, which logs it, so `getRscContext` still yields null and `getRscContexts` yields an empty array. A null role is still passed to the command unchanged, and only the organization is defaulted to "", after the traces print.

I return the server's array directly rather than copying it. Copying would only matter if the command engine reused its result array between calls, which seems unlikely given that a fresh engine is created per call. The method javadoc states the empty-array contract so callers do not add null checks by habit.

Tests should pin down several things. The plural string overload returns all objects the server gives for "Designer.Acme.Alpha". The two plural overloads agree when called with the pre-split parts. An unknown business object or a null token gives a zero-length array rather than null. A null context string throws from the plural string overload just as from the singular one. The existing assertions on `getRscContext` must keep passing unchanged, which shows the single-result path was not disturbed.

@@ -25,9 +25,36 @@
    * @return  The first data object returned by the server, or null.
    */
   public static ENOVIDataObject getRscContext(ENOVIDataObject iBusinessOrg, String iContext, ENOVILogonToken iLogonToken) {
+    // Overloading methods
+    // A null iContext throws in splitContext, outside the overload's try.
+    String strParts[] = splitContext(iContext);
+    return getRscContext(iBusinessOrg, strParts[1], strParts[0], iLogonToken);
+  }
+
+  /**
+   * Returns every resource context object the server gives for the given user context.
+   * The context is split exactly as in getRscContext.
+   *
+   * @param   iBusinessOrg The Business Object used to access the resource.
+   * @param   iContext The currect user context using the format: "Role.Organization.Project"
+   * @param   iLogonToken The logon token used to access the server
+   * @return  All data objects returned by the server, or an empty array. Never null.
+   */
+  public static ENOVIDataObject[] getRscContexts(ENOVIDataObject iBusinessOrg, String iContext, ENOVILogonToken iLogonToken) {
+    // A null iContext throws in splitContext, outside the overload's try.
+    String strParts[] = splitContext(iContext);
+    return getRscContexts(iBusinessOrg, strParts[1], strParts[0], iLogonToken);
+  }
+
+  /**
+   * Splits a user context of the form "Role.Organization.Project" at the first separator.
+   *
+   * @param   iContext The user context to split.
+   * @return  A two-element array holding the role ID first and the organization ID second.
+   */
+  private static String[] splitContext(String iContext) {
     String strSeparator = ".";
 
-    // Overloading methods
     String strOrg = "";
     // With no separator, or a separator at position 0, the whole context stays in strRole and
     // strOrg stays empty.
@@ -38,8 +65,8 @@
       strOrg = iContext.substring(nIndx+1);
     }
     // The text before the first "." is sent as "Role" and the rest as "Org", so "A.B.C" sends
-    // Role "A" and Org "B.C". A null iContext throws at indexOf above, outside the overload's try.
-    return getRscContext(iBusinessOrg, strOrg, strRole, iLogonToken);
+    // Role "A" and Org "B.C".
+    return new String[] { strRole, strOrg };
   }
 
   /**
@@ -56,29 +83,10 @@
     final WSTrace   Trace         = WSTraceMgr.startMethod(TRACE_NAME, "RscProjectServices::getRscContext");
 
     try {
-      Trace.println("iOrgID = [" + iOrgID + "]");
-      Trace.println("iRoleID = [" + iRoleID + "]");
+      ENOVIDataObject list[] = runGetRscContext(iBusinessOrg, iOrgID, iRoleID, iLogonToken, Trace);
 
-      // Only the organization is defaulted to empty, and a null role is passed to the command as
-      // is. The traces above run first, so they print "null".
-      if (iOrgID==null)
-        iOrgID = "";
-
-      ENOVICommand cmd = ENOVCommandFactory.getCommandEngine(iLogonToken);
-      cmd.setCommandName("RscProjectGetRscContext");
-      cmd.setObject(iBusinessOrg.getObjectUUID());
-      cmd.addParameter("Role", iRoleID);
-      cmd.addParameter("Org", iOrgID);
-
-      if (cmd.execute()) {
-        ENOVIDataObject list[] = cmd.getResults();
-
-        if (list!=null && list.length>0)
-          return list[0];
-
-      } else {
-        Trace.printError("RscProjectGetRscContext failed");
-      }
+      if (list.length>0)
+        return list[0];
 
     } catch (Exception e) {
       // Any failure here, including a null iBusinessOrg or logon token, is logged and ends in a
@@ -91,4 +99,64 @@
 
     return null;
   }
+
+  /**
+   * Returns every resource context object the server gives for the given organization and role.
+   *
+   * @param   iBusinessOrg The Business Object used to access the resource.
+   * @param   iOrgID The ID of an Organization object.
+   * @param   iRoleID The ID of a role object.
+   * @param   iLogonToken The logon token used to access the server
+   * @return  All data objects returned by the server, or an empty array. Never null.
+   */
+  public static ENOVIDataObject[] getRscContexts(ENOVIDataObject iBusinessOrg, String iOrgID, String iRoleID, ENOVILogonToken iLogonToken) {
+    // Create TRACE object.
+    final WSTrace   Trace         = WSTraceMgr.startMethod(TRACE_NAME, "RscProjectServices::getRscContexts");
+
+    try {
+      return runGetRscContext(iBusinessOrg, iOrgID, iRoleID, iLogonToken, Trace);
+    } catch (Exception e) {
+      // Any failure here is logged and ends in an empty array instead of propagating.
+      Trace.printError(e);
+    }
+    finally {
+      Trace.endMethod();  // Close Trace entry
+    }
+
+    return new ENOVIDataObject[0];
+  }
+
+  /**
+   * Runs the RscProjectGetRscContext command, writing to the caller's trace.
+   *
+   * @return  All data objects returned by the server, or an empty array when the command fails
+   *          or returns nothing. Never null.
+   */
+  private static ENOVIDataObject[] runGetRscContext(ENOVIDataObject iBusinessOrg, String iOrgID, String iRoleID, ENOVILogonToken iLogonToken, WSTrace Trace) throws Exception {
+    Trace.println("iOrgID = [" + iOrgID + "]");
+    Trace.println("iRoleID = [" + iRoleID + "]");
+
+    // Only the organization is defaulted to empty, and a null role is passed to the command as
+    // is. The traces above run first, so they print "null".
+    if (iOrgID==null)
+      iOrgID = "";
+
+    ENOVICommand cmd = ENOVCommandFactory.getCommandEngine(iLogonToken);
+    cmd.setCommandName("RscProjectGetRscContext");
+    cmd.setObject(iBusinessOrg.getObjectUUID());
+    cmd.addParameter("Role", iRoleID);
+    cmd.addParameter("Org", iOrgID);
+
+    if (cmd.execute()) {
+      ENOVIDataObject list[] = cmd.getResults();
+
+      if (list!=null)
+        return list;
+
+    } else {
+      Trace.printError("RscProjectGetRscContext failed");
+    }
+
+    return new ENOVIDataObject[0];
+  }
 }
